The player pool for an animation path only ever grows. After a burst where many players are checked out at once, the arrays double and every player built during the burst stays alive and idle until the whole pool is cleared, and clearing makes the pool unusable. There is no way to find out how many idle players are sitting in it, and no way to hand them back while keeping the pool working. Callers need to see the idle count and release idle players down to a chosen number, with the pool shrinking back towards its starting size.

Today the pool has three ways to change its contents. getPlayer hands out a free player, fills an empty slot, or doubles both arrays with `pool <<= 1` and puts the new player at `players.length / 2`. cyclePlayer resets a player and marks its slot free. clear unlinks every player with `setPool(null)`, calls `clear()` on it, and then nulls both arrays, so the pool is finished. Nothing between those extremes ever releases a player or makes the arrays smaller.

That matters for an animation pool because demand is bursty. If a pool built with 4 slots once has 6 players out at the same time, it grows to 8 and keeps 6 Playerr objects alive for good, even if later only two are ever used together. Each of those players presumably holds animation state for the path. The only way to drop them is clear, and that throws the pool away together with the players that are still checked out, which callers cannot do while animations are running.

So I want two things on the pool itself. The first is a count of idle players, meaning a built slot that is not marked in used. That is exactly what a trim could release, and it lets callers decide when trimming is worth it. The second is `trim(int keepIdle)`. It walks the slots, keeps up to keepIdle idle players, and releases the others the same way clear does: `setPool(null)`, then `clear()`, then the slot goes back to null. It never touches a slot whose used flag is true, and it returns how many it released.

Releasing players alone would leave null holes in an array that stays at 8. getPlayer already copes with holes: its second loop fills the first null slot before it considers growing. But the memory for the array would stay, and the pool would never return to its starting size. So after a trim that released anything, I shrink. I count the live players, start from the initial capacity, double until it holds them, and if that is smaller than the current length I copy the live players, each with its used flag, to the front of new arrays. To do that I need the starting size, so the constructor now also stores it in a new final field. The pool field cannot serve, because doubling overwrites it.

The important invariant is that pool equals players.length. The growth branch relies on it: it allocates `pool` after shifting and then writes to `players.length / 2`. That index is the first new slot only if the new length is exactly double the old one. The shrink therefore sets pool to the new size every time it swaps the arrays, and the new size is always the initial capacity times a power of two, like the sizes growth produces. So the next growth doubles from a consistent base.

Packing the players to the front moves them to different indices. That is safe because cyclePlayer finds a player by equals over all slots, not by a stored index. Only the debug indices in the log messages change meaning. The compacted arrays keep the original order of the live players, so getPlayer's first loop still prefers the lowest idle slot.

Here is an example. A pool made with 4 has grown to 8, with players in slots 0 to 5. Slots 0 and 5 are in use and slots 1 to 4 are idle, so the idle count is 4. Today, returning more players changes nothing, and slots 6 and 7 just wait. With `trim(1)`, slot 1 is kept, slots 2, 3 and 4 are released, and the call returns 3. Three players remain live, 4 is enough for them, and 4 is less than 8, so the arrays become length 4. They hold the former slots 0, 1 and 5 at indices 0, 1 and 2 with used true, false and true, and index 3 is null. pool becomes 4. The next getPlayer reuses index 1, the one after that fills index 3, and a further call doubles to 8 and places its player at index 4, exactly as before.

For edge cases: `trim(0)` releases every idle player, and any negative keepIdle does the same, because `kept < keepIdle` is never true. If there are no idle players, or none beyond keepIdle, nothing is released, no shrink happens, and the result is 0. A pool constructed with 0 can never grow today, since doubling 0 gives 0. So I clamp the starting point of the shrink size to at least 1, so that its doubling loop always ends. With length 0 the shrink simply returns, because 1 is not less than 0. The shrink also never grows the arrays, because the chosen size is only used when it is below the current length. Calling trim after clear fails on the null arrays, just like the other methods do today. I am not adding a guard for that, and the clear comment stays true.

Nothing existing changes behaviour. getPlayer, cyclePlayer and clear keep their code, and setPool still gets a pool or null just as it does now. Callers that never call trim see the same pool as before. I am also updating the class header comment to describe the new release path. The growth comment stays correct, because after compaction the "every slot taken" case still has all slots non-null, and the doubling then starts from a length that matches pool.

A test should check several things. trim never releases a checked-out player. It returns the number released. The idle count drops to keepIdle, or stays the same if it was already lower. The arrays shrink to the initial size times a power of two, and a later getPlayer that grows the pool puts its player in a fresh, null slot rather than overwriting one. cyclePlayer on a player that moved during compaction frees the right slot. The test can also check that each released player had `setPool(null)` called before it was cleared.

@@ -2,7 +2,8 @@
  * Lends out Playerr instances for one animation path so they can be reused instead of rebuilt.
  * used[a] marks slot a as checked out. getPlayer first reuses a free player, then fills an empty
  * slot, and finally doubles both arrays. cyclePlayer resets a player and returns it to the pool,
- * and clear releases all of them.
+ * and clear releases all of them. trim releases idle players while the pool stays usable and
+ * shrinks the arrays back towards the starting size.
  */
 package com.brivavan.engine.animation.normal;
 
@@ -14,12 +15,15 @@
 
 	private int pool;
 
+	private final int initialPool;
+
 	private Playerr[] players;
 
 	private boolean[] used;
 
 	public PlayerrPool(int pool, String path) {
 		this.pool = pool;
+		this.initialPool = pool;
 		players = new Playerr[pool];
 		used = new boolean[pool];
 		this.path = path;
@@ -38,6 +42,19 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Counts players that are built but not checked out, i.e. the ones trim may release.
+	 */
+	public int getIdleCount() {
+		int idle = 0;
+		for (int a = 0; a < players.length; a++) {
+			if (players[a] != null && !used[a]) {
+				idle++;
+			}
+		}
+		return idle;
 	}
 
 	public Playerr getPlayer() {
@@ -80,6 +97,66 @@
 		return players[index];
 	}
 
+	/**
+	 * Releases idle players until at most keepIdle of them remain, then shrinks the arrays back
+	 * towards the starting size. Players that are checked out are never touched.
+	 *
+	 * @return the number of players released
+	 */
+	public int trim(int keepIdle) {
+		int kept = 0;
+		int released = 0;
+		for (int a = 0; a < players.length; a++) {
+			if (players[a] != null && !used[a]) {
+				if (kept < keepIdle) {
+					kept++;
+				} else {
+					players[a].setPool(null);
+					players[a].clear();
+					players[a] = null;
+					released++;
+				}
+			}
+		}
+		if (released > 0) {
+			shrink();
+		}
+		Gdx.app.debug("cat-engine","trim pool released " + released);
+		return released;
+	}
+
+	// Packs the remaining players to the front and cuts the arrays to the smallest size, doubled
+	// up from the starting size, that still holds them, so that growth keeps doubling from there.
+	private void shrink() {
+		int live = 0;
+		for (int a = 0; a < players.length; a++) {
+			if (players[a] != null) {
+				live++;
+			}
+		}
+		int size = Math.max(initialPool, 1);
+		while (size < live) {
+			size <<= 1;
+		}
+		if (size >= players.length) {
+			return;
+		}
+		Playerr[] newPlayers = new Playerr[size];
+		boolean[] newUsed = new boolean[size];
+		int next = 0;
+		for (int a = 0; a < players.length; a++) {
+			if (players[a] != null) {
+				newPlayers[next] = players[a];
+				newUsed[next] = used[a];
+				next++;
+			}
+		}
+		players = newPlayers;
+		used = newUsed;
+		pool = size;
+		Gdx.app.debug("cat-engine","shrink pool to " + pool);
+	}
+
 	public void clear() {
 		for (int a = 0; a < players.length; a++) {
 			if (players[a] != null) {
